The player contract offers only raw transport operations. setTime accepts any value, including negative times or times past the end. rewind and fastForward take seconds even though the contract says times are in milliseconds. Callers that want play/pause on one key must inspect the state themselves. Transcribing needs more than that: a state-aware play/pause toggle that can jump back a few seconds on resume, relative jumps that stay inside the media, and a position expressed as a fraction for progress display. Both players should behave the same here, so this belongs in the shared contract.

The interface is the single contract for the media players, with two known implementations, an FX-based one and a VLCJ-based one. Apart from isPlayerReady, everything in it is abstract and low level. There are play, pause and stop, a getTime/setTime pair in milliseconds, a getDuration, and rewind/fastForward that take a long named seconds. The class comment says flatly that times are in milliseconds, which is not true of those two jump methods. It is the kind of thing a caller trips over.

The real gap is in how the player is driven while someone types a transcript. The typical loop is: press a key to pause, type, press the same key to resume, often with the last couple of seconds replayed. The interface has no notion of "toggle". Every caller has to read stateProperty, compare it against PlayerState.PLAYING and decide between play and pause. Replaying the last seconds means calling rewind before play, and nothing stops that from landing before the start of the media.

Positioning has the same problem. setTime hands the value to the implementation unchecked. If the current time is 2000 ms and a caller computes getTime() minus 5000 and passes it to setTime, the player receives -3000 today. How that is handled depends on which backend happens to be active. Moving past the end is just as unguarded. There is also no way to express or read the position as a fraction of the media, which any progress slider or percentage display needs. Each caller would have to repeat the division and guard against an unknown or zero duration.

I want to put this navigation in the interface as default methods rather than into each implementation. The logic depends only on operations every player already provides: stateProperty, getTime, setTime, getDuration, play and pause. Writing it once keeps the two backends consistent, and the VLCJ player already shows the pattern of building one jump on another when it implements rewind as fastForward with a negated value. A separate helper class was the other option the code suggests. But isPlayerReady already sets the precedent of state-derived behaviour living as a default method here, so following it keeps callers talking to the player directly.

The core is a clamped seek. If no media is ready, it does nothing. Otherwise it takes the requested time, raises it to at least 0 and, when getDuration is positive, lowers it to at most the duration before calling setTime. I deliberately skip the upper clamp when the duration is 0 or negative. The contract for getDurationOf already treats 0 as "could not be determined", and clamping to 0 there would pin every seek to the start. With a duration of 60000, seek(-3000) ends at 0 and seek(75000) ends at 60000. setTime itself stays untouched and unclamped, and its comment now says so and points to seek. Existing callers that rely on passing values straight through see no difference.

Relative jumps in milliseconds build on that: skip adds the offset to getTime and hands the sum to seek. With the earlier example, time 2000 and skip(-5000), the result is seek(-3000) and therefore 0, not a negative time reaching the backend. rewind and fastForward keep their signatures and their seconds unit, because both implementations override them and callers pass seconds today. I only document the unit on them and in the class comment, so the "milliseconds" statement no longer misleads.

The toggle takes a number of seconds to jump back when resuming. If the player is not ready, it returns without doing anything. If it is playing, it pauses. Otherwise, when the rewind amount is positive, it skips back by that many seconds converted to milliseconds, then plays. Passing 0 resumes exactly where playback stopped. Suppose the media is paused at 20000 and togglePlayPause(3) is called: the time becomes 17000 and playback starts. Paused at 1500, the same call lands on 0 rather than -1500. In the STOPPED or LOADED states it also jumps back and plays, which is harmless because seek clamps at the start. I keep this to one method with an explicit argument rather than adding a no-argument variant; togglePlayPause(0) says the same thing.

For display and slider input there are three read/write helpers. getRemainingTime returns the duration minus the current time, never below 0. getProgress returns getTime divided by getDuration, held between 0 and 1. setProgress multiplies the duration by a fraction, rounds it and passes the result through seek. Both getters return 0 when the player is not ready or the duration is not positive. setProgress does nothing in those cases, because a fraction of an unknown length has no meaning. At 15000 of 60000, getProgress gives 0.25 and getRemainingTime gives 45000. setProgress(1.2) computes 72000, which seek turns into 60000.

I check isPlayerReady before calling getDuration or getTime in these defaults. An implementation may well report -1 or throw when nothing is loaded, so I would rather not touch those methods unless the state says media is there. The clamp with Math.max(0, …) in getRemainingTime and the two-sided clamp in getProgress also cover a backend that briefly reports a time slightly past the duration at the end of playback.

A small isPlaying default, comparing the state with PlayerState.PLAYING, gives the toggle something readable to test and gives callers the same check. I also extend the comment on isPlayerReady to say that the navigation defaults do nothing when it is false. That makes the no-op behaviour part of the contract rather than an accident.

All of this needs nothing outside the file. Math.max, Math.min and Math.round come from the standard library, and every other call is to methods declared in the interface, so no new imports are needed. What I still have to check is that neither implementation already declares a method with one of the new names — isPlaying, seek, skip, getProgress and so on — with a different return type or lower visibility. A clash like that would stop the build. A public isPlaying returning boolean would simply override the default, which is fine.

No caller's behaviour changes unless it starts using the new methods. loadMedia, the abstract operations and their signatures stay as they are, and isPlayerReady keeps its logic; only its comment grows. Because all new methods are defaults, the FX and VLCJ players keep compiling without being touched.

A test should use a stub player with a settable state, time and duration, and assert the effect on setTime and on play/pause calls. It should pin down these cases:
- seek below 0 and above the duration is clamped, and with a duration of 0 only the lower bound applies;
- skip from 2000 by -5000 ends at 0;
- togglePlayPause(3) while playing pauses without moving, while paused at 20000 it sets 17000 and plays, and while not ready it touches nothing;
- getProgress and getRemainingTime give 0.25 and 45000 at 15000 of 60000 and give 0 when the duration is unknown;
- setProgress(1.2) lands on the duration.

@@ -11,7 +11,11 @@
 import javafx.scene.layout.Pane;
 
 /**
- * A media player playing the media of a transcript. Times are in milliseconds.
+ * A media player playing the media of a transcript. Times are in milliseconds, except for the relative jumps of
+ * {@link #rewind(long)} and {@link #fastForward(long)}, which take seconds.
+ * <p>
+ * Besides the raw operations every implementation provides, the interface offers navigation that is aware of the
+ * player state and keeps positions within the loaded media.
  */
 public interface Player {
 
@@ -42,25 +46,133 @@
     void stop();
 
     /**
+     * Pauses the media if it is playing, otherwise starts playing it after jumping back, so the last words can be
+     * heard again. Does nothing if no media is ready.
+     *
+     * @param rewindSeconds how far to jump back before playing again; 0 resumes where the media was paused
+     */
+    default void togglePlayPause(long rewindSeconds) {
+        if (!isPlayerReady()) {
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            if (rewindSeconds > 0) {
+                skip(-rewindSeconds * 1000);
+            }
+            play();
+        }
+    }
+
+    /**
      * Frees all resources; the player cannot be used afterwards.
      */
     void release();
 
+    /**
+     * Jumps back from the current time.
+     *
+     * @param seconds how far to jump, in seconds
+     */
     void rewind(long seconds);
 
+    /**
+     * Jumps ahead from the current time.
+     *
+     * @param seconds how far to jump, in seconds
+     */
     void fastForward(long seconds);
 
     /**
+     * Jumps relative to the current time, staying within the loaded media. Does nothing if no media is ready.
+     *
+     * @param ms how far to jump; negative values jump back
+     */
+    default void skip(long ms) {
+        if (isPlayerReady()) {
+            seek(getTime() + ms);
+        }
+    }
+
+    /**
      * @return the current playback time
      */
     long getTime();
 
+    /**
+     * Sets the playback time. Implementations are not required to limit the value; use {@link #seek(long)} for that.
+     *
+     * @param ms the new playback time
+     */
     void setTime(long ms);
 
     /**
+     * Sets the playback time, limited to the range from 0 to the duration of the loaded media. If the duration is
+     * unknown, only negative times are corrected. Does nothing if no media is ready.
+     *
+     * @param ms the new playback time
+     */
+    default void seek(long ms) {
+        if (!isPlayerReady()) {
+            return;
+        }
+        long duration = getDuration();
+        long target = Math.max(0, ms);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        setTime(target);
+    }
+
+    /**
      * @return the total length of the loaded media
      */
     long getDuration();
+
+    /**
+     * @return the time left until the end of the loaded media, or 0 if no media is ready or its length is unknown
+     */
+    default long getRemainingTime() {
+        if (!isPlayerReady()) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getTime());
+    }
+
+    /**
+     * @return the playback position as a fraction between 0 and 1, or 0 if no media is ready or its length is unknown
+     */
+    default double getProgress() {
+        if (!isPlayerReady()) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, (double) getTime() / duration));
+    }
+
+    /**
+     * Jumps to a position given as a fraction of the media length. Does nothing if no media is ready or its length
+     * is unknown.
+     *
+     * @param fraction the position, where 0 is the start and 1 the end
+     */
+    default void setProgress(double fraction) {
+        if (!isPlayerReady()) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0) {
+            seek(Math.round(duration * fraction));
+        }
+    }
 
     LongProperty durationProperty();
 
@@ -112,11 +224,19 @@
     IntegerProperty maximumVolumeProperty();
 
     /**
-     * @return {@code true} if loaded media can be played and its time read
+     * @return {@code true} if loaded media can be played and its time read; the navigation methods of this interface
+     *         do nothing otherwise
      */
     default boolean isPlayerReady() {
         PlayerState state = stateProperty().get();
         return state == PlayerState.LOADED || state == PlayerState.PLAYING
                 || state == PlayerState.PAUSED || state == PlayerState.STOPPED;
     }
+
+    /**
+     * @return {@code true} if the media is currently playing
+     */
+    default boolean isPlaying() {
+        return stateProperty().get() == PlayerState.PLAYING;
+    }
 }
